The promo image in the video banner is lined up once per bind, using its size at that moment. If the image changes size later, the label text can run under it. The image and the label margin should follow the image's current size.

Alignment takes the promo image's measured size and turns it into fixed numbers. The label's right margin, for instance, is the image's width plus 6 dp, which keeps the text clear of the picture. That number is only right while the image keeps the size it had when alignment ran. An ad image is probably filled in asynchronously, so its view may still be empty or hold a smaller picture at that point, and nothing here reacts when it grows.

At density 2, an image already 48 px wide gives a label margin of 48 + 12 = 60 px, which is correct today and stays so. If the image is 0 px wide when alignment runs and becomes 48 px wide afterwards, the margin today stays at 12 px and the label can overlap the image by up to 36 px. With the new behaviour, the change from 0 to 48 triggers another alignment, and the margin becomes 60 px.

I attach an OnLayoutChangeListener to each ImageView that alignment handles, and call scheduleAlignment when the width or height differs from the previous layout. A longer delay before the first alignment would only guess at when the picture arrives. The listener goes through scheduleAlignment rather than calling alignPromoViews directly, because alignment assigns layout params, and doing that during a layout pass is unreliable. Comparing sizes rather than edges matters too: alignment itself moves the image, and a pure move must not schedule another run.

Each alignment attaches the listener again, but View ignores a listener that is already registered, so one shared instance does not pile up on a recycled holder. Running alignment repeatedly is safe for the translations, since they are assigned from the margins and not accumulated. A test should lay the image out at one size, align, lay it out at a larger size, run the posted work and check the label margin. It should also check that moving the image without resizing it schedules nothing.

@@ -53,6 +53,21 @@
    * the first alignment.
    */
   private var imageView: View? = null
+
+  /**
+   * Alignment computes margins from the image's measured size, so it has to run again when that
+   * size changes, for example when the picture arrives after the first alignment. The run is
+   * posted, because layout params should not be changed in the middle of a layout pass.
+   */
+  private val imageSizeListener = View.OnLayoutChangeListener {
+      _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    val widthChanged = right - left != oldRight - oldLeft
+    val heightChanged = bottom - top != oldBottom - oldTop
+    // A move without a resize is ignored, since alignment itself moves the image.
+    if (widthChanged || heightChanged) {
+      scheduleAlignment()
+    }
+  }
 
   /**
    * The banner view is passed to registerView both on its own and as the first entry of this list.
@@ -165,6 +180,8 @@
         // Moves the view left and up by the same amounts as its new margins.
         child.translationX = -childLayoutParams.rightMargin.toFloat()
         child.translationY = -childLayoutParams.bottomMargin.toFloat()
+        // The view ignores a listener it already has, so repeated alignments do not stack it up.
+        child.addOnLayoutChangeListener(imageSizeListener)
         // Keeps the label text clear of the image: an image 48 px wide plus 6 dp at density 2
         // gives a 60 px right margin.
         labelLayoutParams.rightMargin =
